The learning-record rows show progress only as a bare fraction such as "3/10". On a busy list it is hard to compare how far along each course is, and other screens may want a quick percentage instead of working it out. I want an opt-in way for the screen that owns the adapter to have each row also show a whole-number percentage after the fraction, through setShowPercent on the adapter. Screens that do nothing must keep exactly today's text. Values that are not usable numbers should never crash a row; they should just show the plain fraction.

Today getView reads "mp" and "cp" from the row's map, trims them, and writes mp+"/"+cp into the proess TextView. The comment there says outright that both stay text, so no division or range check takes place. The adapter therefore has no notion of progress beyond string joining. That is safe, but it leaves every reader of the list to do the division in their head.

The request is a display option, not a change to the data. The map keys, their order in the output, and the default text all have to stay as they are. The one caller creates the adapter with a context and a list and later calls setList, and neither call should behave differently. So the option must be off by default and must be switched on by a separate call. A constructor argument would force a choice on every caller.

I keep the state in one boolean field, showPercent, which starts false. A public setShowPercent and isShowPercent pair exposes it. The setter only stores the flag. setList in this class does not notify the view either, so it would be odd for this setter alone to do so. I note in its comment that a screen already showing the list needs notifyDataSetChanged afterwards. That keeps the adapter's habits consistent rather than half-changed.

The formatting moves into a private helper, formatProgress(mp, cp). I could have put the parsing inline in getView, next to the other setText calls. But getView is already a long run of map lookups, and the helper gives one place that decides what the progress text looks like. It always starts from the same mp+"/"+cp string as today. When the flag is off, it returns that string at once, so the default path produces exactly the present output.

When the flag is on, the helper parses both strings with Integer.parseInt. Because the values are trimmed before they reach it, surrounding spaces are no problem. Anything that is not a plain integer, such as "3.5", an empty string or a word, throws NumberFormatException. I catch that and fall back to the plain fraction. A malformed record then shows the same thing it shows today instead of taking down the list. I deliberately do not try Double parsing. The values look like lesson counts, and guessing a decimal format would only add ways to be wrong.

Two range cases need care. If cp is zero or negative, dividing makes no sense: zero would throw ArithmeticException in integer division. So total<=0 returns the plain text. A negative mp also returns the plain text, since a negative percentage would only confuse. If mp is larger than cp, which can probably happen when a course is shortened after someone has learned it, the raw figure would exceed 100. I clamp it with Math.min to 100. The multiplication runs in long so that large counts cannot overflow int before the division.

The percentage is whole-number, truncating integer division, which matches the integer inputs and avoids locale-dependent decimal separators. That is why no Locale or formatter import is needed. The output format is the fraction, a space, and the percentage in parentheses. The fraction comes first so that anyone used to reading mp/cp sees the same thing in the same place.

Some examples. With mp "3" and cp "10", the present code shows "3/10". With the flag off, the new code also shows "3/10". With it on, the row shows "3/10 (30%)". With mp "1" and cp "3", the flag-on result is "1/3 (33%)", because 100/3 truncates to 33. With mp "12" and cp "10", it is "12/10 (100%)" thanks to the clamp. With mp "2" and cp "0", or mp "a" and cp "10", it stays "2/0" or "a/10", as now.

Apart from the new field, methods and helper, a few comments change. The getView comment about no division taking place becomes false when the option is on, so I rewrite it to describe both states. The file's header comment describes what a row shows, so it now mentions the optional percentage. The lookups of title, lastLearn, speaker, cp and mp are untouched. Those lookups still require non-null values, exactly as before; a null value throws on toString as it does now. I am not broadening that contract here, since that is a separate concern from the display option.

Nothing outside the adapter changes. The caller that builds the adapter and calls setList keeps compiling and keeps getting the fraction-only text unless it opts in. The unused imgLoader and the image view are left alone. They have nothing to do with progress text.

A test should pin down the helper's behaviour with the flag both off and on. With the flag off, "3" and "10" must give exactly "3/10". With it on, they must give "3/10 (30%)". "1" and "3" must give "1/3 (33%)" to fix the truncation. "12" and "10" must give "12/10 (100%)" for the clamp. "2" and "0", "-1" and "10", and "x" and "10" must all give the plain fraction. A check that toggling the flag back off restores the plain text would guard the default path too.

@@ -1,6 +1,7 @@
 /*
  * Binds the caller's list of maps to learning-record rows, showing a title, a last-learned text, a
- * speaker and a progress text built from two map values. The row's image view is looked up but not
+ * speaker and a progress text built from two map values, optionally followed by a whole-number
+ * percentage when setShowPercent(true) is called. The row's image view is looked up but not
  * given a picture here. setList swaps the list reference without notifying the view, and rows
  * reuse a ViewHolder kept as the view tag.
  */
@@ -27,6 +28,8 @@
 	private Context context;
 	private List<Map<String,Object>>list;
 	private ImageLoader imgLoader;
+	//是否在学习进度后显示百分比，默认不显示
+	private boolean showPercent = false;
 	
 	public AttentionRecordItemAdapter(Context context,List<Map<String,Object>> list){
 		this.context = context;
@@ -40,6 +43,18 @@
 	
 	public void setList(List<Map<String,Object>> param){
 		this.list = param;
+	}
+	
+	/**
+	 * Turns the percentage after the progress text on or off. Rows only pick it up on their next
+	 * getView, so call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setShowPercent(boolean showPercent){
+		this.showPercent = showPercent;
+	}
+	
+	public boolean isShowPercent(){
+		return this.showPercent;
 	}
 
 	@Override
@@ -92,11 +107,37 @@
 		holder.teacher.setText(this.list.get(position).get("speaker").toString().trim());
 		String cp = this.list.get(position).get("cp").toString().trim();
 		String mp = this.list.get(position).get("mp").toString().trim();
-		// mp comes before cp, so mp '3' and cp '10' display as '3/10'; both stay text, so no
-		// division or range check takes place.
-		holder.proess.setText(mp+"/"+cp);
+		// mp comes before cp, so mp '3' and cp '10' display as '3/10'. With the percentage turned
+		// on, whole-number values with a positive cp also get ' (30%)' appended; anything else
+		// keeps the plain text.
+		holder.proess.setText(formatProgress(mp, cp));
 		
 		return convertView;
 	}
+	
+	/**
+	 * 拼接学习进度文字：总是先显示 mp/cp，开启百分比时在后面追加 (xx%)。
+	 * 任一值不是整数、mp 为负或 cp 不大于 0 时只显示 mp/cp。
+	 */
+	private String formatProgress(String mp, String cp){
+		String text = mp+"/"+cp;
+		if(!showPercent){
+			return text;
+		}
+		int done;
+		int total;
+		try{
+			done = Integer.parseInt(mp);
+			total = Integer.parseInt(cp);
+		}catch(NumberFormatException e){
+			return text;
+		}
+		if(total<=0||done<0){
+			return text;
+		}
+		// Clamp so a record that reports more than the total still reads 100%.
+		int percent = (int)Math.min(100L, (long)done*100L/total);
+		return text+" ("+percent+"%)";
+	}
 
 }
